A goal planner record stores its six goal criteria (meaningful, understandable, aligned, sequence, realistic, behavioral) as six unrelated String fields. Any screen that shows, edits or checks them has to call six different getters or setters by hand, and nothing in the record says whether a goal's criteria have all been filled in. We want the record to let callers treat the six criteria as one ordered set: read or write any of them by position, all of them at once, and ask how many are answered and whether the goal is complete in that respect.

Today the record is a plain bag of twenty String fields, each with its own getter and setter. Six of them, KEY_GOAL_MEANINGFUL through KEY_GOAL_BEHAVIORAL, are the goal criteria. The only thing that groups them is a field comment saying they are plain text with no length or content limit, and that null and the empty string are stored as given. The class itself offers no way to reach them as a group.

That gap shows up in the program. The info fragment walks a list of goal entries and, for each position, calls a different one of getKEY_GOAL_REALISTIC, getKEY_GOAL_UNDERSTABLE, getKEY_GOAL_MEANINGFUL or getKEY_GOAL_ALIGNED to fill a description. The view fragment does the same with getKEY_GOAL_BEHAVIORAL. Every screen that touches the criteria rebuilds the mapping from position to field itself, and there is no shared answer to "has the user answered all six?". The record is the natural owner of that mapping because it owns the six fields.

I want to give the record a fixed order for the criteria. The order follows the declaration order of the fields: meaningful 0, understable 1, aligned 2, sequence 3, realistic 4, behavioral 5. These positions become public static final int constants, GOAL_CRITERION_MEANINGFUL through GOAL_CRITERION_BEHAVIORAL, plus GOAL_CRITERIA_COUNT = 6. I keep the existing spelling UNDERSTABLE in the constant name so it matches the field and the getter that callers already use. Static constants are not part of an instance's serialized state, so they add nothing to what a serialized record carries.

On top of that order I add getGoalCriterion(int) and setGoalCriterion(int, String). Each is a switch over the six constants that reads the field or calls the matching existing setter. The setter path goes through setKEY_GOAL_*, so if those setters ever gain behaviour, the indexed path gets it too. An index outside 0 to 5 throws IndexOutOfBoundsException with the message "Goal criterion index: " followed by the index. That is the exception a list would throw for the same mistake, and it fails loudly instead of silently ignoring a write.

For whole-set access I add getGoalCriteria, which returns an unmodifiable List<String> of the six values in index order. It is unmodifiable because a caller writing into a copy would expect the record to change, and it would not. The matching setGoalCriteria(List<String>) writes all six in order. It checks the size first and throws IllegalArgumentException when the list does not hold exactly GOAL_CRITERIA_COUNT entries, so a short or long list never leaves the record half-written. Entries inside the list may be null, as the individual setters allow. A null list fails with a NullPointerException from size(), and I do not add a special guard for that.

I considered a Map keyed by name instead of int positions, or an enum. A map would invite typos in keys and extra allocations for a record with exactly six slots. An enum would be a new type that every caller has to import for a set that is already fixed by the fields. Plain int constants fit the existing list-position style of the fragments. They also need nothing beyond java.util.ArrayList, Collections and List, which become the only new imports.

I also considered turning the six fields into a String array inside the class and keeping the getters as views. That would change the serialized field layout of a Serializable class, which saved or in-flight data might rest on. It would also be a far bigger change than the problem calls for. The six fields stay exactly as declared.

The second half of the feature is completeness. isGoalCriterionAnswered(int) treats a criterion as answered only when it is not null and is not blank after trim(). getAnsweredGoalCriteriaCount counts those across all six positions. hasAllGoalCriteria is true only when that count equals GOAL_CRITERIA_COUNT. I chose trim-based blankness on purpose. Edit fields commonly hand back "" or whitespace when the user leaves them alone, and counting "   " as an answer would make the check meaningless. The raw values are still stored and returned as given. Only the answered test interprets them.

Take a record where KEY_GOAL_MEANINGFUL is "Finish module three", KEY_GOAL_UNDERSTABLE is "" and the other four criteria were never set. Today, the only way to learn anything is six separate getter calls and hand-written checks. With the new methods, getGoalCriterion(0) returns "Finish module three" and getGoalCriterion(1) returns "". getGoalCriteria returns a list of "Finish module three", "", null, null, null, null. getAnsweredGoalCriteriaCount returns 1 and hasAllGoalCriteria returns false. After setGoalCriteria is called with six non-blank strings, the count is 6, hasAllGoalCriteria is true, and getKEY_GOAL_SEQUENCE returns the fourth string.

A second case is misuse. getGoalCriterion(6) throws IndexOutOfBoundsException with "Goal criterion index: 6". setGoalCriteria with a five-element list throws IllegalArgumentException with "Expected 6 goal criteria but got 5" and leaves every field unchanged, because the size check runs before any write.

Nothing existing changes behaviour. All twenty getters and setters keep their signatures and bodies. The database code that copies getKEY_GOAL_SEQUENCE and the reminder fields into content values, and the list holder that compares getKEY_IS_COMPLETE with "1", read exactly what they read today. KEY_IS_COMPLETE stays an independent flag; the new completeness methods look only at the six criteria and never touch it. One side effect is that the class declares no serialVersionUID, so new public methods shift the implicitly computed one. Records probably only pass between screens of the same build, but that still has to be checked before relying on it.

Comments need updating so they stay true. The class header says nothing is parsed, defaulted or checked. That remains true of the field setters, but the indexed accessors now check their arguments, so the header has to say so and mention the ordered-criteria view. The comment on the six KEY_GOAL_ fields gains the index range and the definition of an answered criterion. Each of the six criterion getters gets a short note naming its index constant, so a reader of either access path can see that both reach the same field.

Tests should pin down several things. The round trip: every index written through setGoalCriterion must read back through the matching getKEY_GOAL_* getter, and the reverse. getGoalCriteria must come back in declaration order and must reject add and set. setGoalCriteria must reject sizes 0, 5 and 7 without modifying any field. Indices -1 and 6 must throw. Answered counting must treat null, "" and "  " as unanswered and " x " as answered. hasAllGoalCriteria must flip only when the sixth criterion becomes non-blank.

@@ -2,14 +2,35 @@
  * Holds one goal planner record as twenty String fields, each with a getter and setter. Its id,
  * section, user, participant, module, server, sync, title, completion, notes, follow-up, reminder
  * and date fields match those of Feedback_PlannerDTO, and six KEY_GOAL_ fields are its own.
- * Nothing is parsed, defaulted or checked, and because the class is Serializable with only String
- * fields, a whole record can go through Java serialization.
+ * Nothing is parsed, defaulted or checked by the field setters, and because the class is
+ * Serializable with only String instance fields, a whole record can go through Java serialization.
+ * The six KEY_GOAL_ fields can also be read and written as an ordered list of goal criteria by
+ * index; only those index-based accessors check their arguments.
  */
 package com.evvinex.wilson.elearning.Models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Goal_PlannerDTO implements Serializable {
+
+    /**
+     * Positions of the six goal criteria when read or written by index; the order follows the
+     * declaration order of the KEY_GOAL_ fields below.
+     */
+    public static final int GOAL_CRITERION_MEANINGFUL = 0;
+    public static final int GOAL_CRITERION_UNDERSTABLE = 1;
+    public static final int GOAL_CRITERION_ALIGNED = 2;
+    public static final int GOAL_CRITERION_SEQUENCE = 3;
+    public static final int GOAL_CRITERION_REALISTIC = 4;
+    public static final int GOAL_CRITERION_BEHAVIORAL = 5;
+
+    /**
+     * Number of goal criteria a record holds.
+     */
+    public static final int GOAL_CRITERIA_COUNT = 6;
 
     /**
      * This record's own id; Feedback_PlannerDTO has a field with the same name, but nothing in
@@ -30,6 +51,9 @@
     /**
      * The six KEY_GOAL_ fields from here down to KEY_GOAL_BEHAVIORAL are plain text with no length
      * or content limit; an empty string and null are both stored as given.
+     * They also make up the goal criteria, indexed from GOAL_CRITERION_MEANINGFUL (0) to
+     * GOAL_CRITERION_BEHAVIORAL (5) in declaration order. A criterion counts as answered only when
+     * it is not null and not blank once trimmed, so null, "" and "   " all count as unanswered.
      */
     private String KEY_GOAL_MEANINGFUL;
     private String KEY_GOAL_UNDERSTABLE;
@@ -127,6 +151,10 @@
         this.KEY_PLANNER_TITLE = KEY_PLANNER_TITLE;
     }
 
+    /**
+     * Goal criterion at index GOAL_CRITERION_MEANINGFUL; the same value getGoalCriterion returns
+     * for that index.
+     */
     public String getKEY_GOAL_MEANINGFUL() {
         return KEY_GOAL_MEANINGFUL;
     }
@@ -135,6 +163,10 @@
         this.KEY_GOAL_MEANINGFUL = KEY_GOAL_MEANINGFUL;
     }
 
+    /**
+     * Goal criterion at index GOAL_CRITERION_UNDERSTABLE; the same value getGoalCriterion returns
+     * for that index.
+     */
     public String getKEY_GOAL_UNDERSTABLE() {
         return KEY_GOAL_UNDERSTABLE;
     }
@@ -143,6 +175,10 @@
         this.KEY_GOAL_UNDERSTABLE = KEY_GOAL_UNDERSTABLE;
     }
 
+    /**
+     * Goal criterion at index GOAL_CRITERION_ALIGNED; the same value getGoalCriterion returns
+     * for that index.
+     */
     public String getKEY_GOAL_ALIGNED() {
         return KEY_GOAL_ALIGNED;
     }
@@ -151,6 +187,10 @@
         this.KEY_GOAL_ALIGNED = KEY_GOAL_ALIGNED;
     }
 
+    /**
+     * Goal criterion at index GOAL_CRITERION_SEQUENCE; the same value getGoalCriterion returns
+     * for that index.
+     */
     public String getKEY_GOAL_SEQUENCE() {
         return KEY_GOAL_SEQUENCE;
     }
@@ -159,6 +199,10 @@
         this.KEY_GOAL_SEQUENCE = KEY_GOAL_SEQUENCE;
     }
 
+    /**
+     * Goal criterion at index GOAL_CRITERION_REALISTIC; the same value getGoalCriterion returns
+     * for that index.
+     */
     public String getKEY_GOAL_REALISTIC() {
         return KEY_GOAL_REALISTIC;
     }
@@ -167,6 +211,10 @@
         this.KEY_GOAL_REALISTIC = KEY_GOAL_REALISTIC;
     }
 
+    /**
+     * Goal criterion at index GOAL_CRITERION_BEHAVIORAL; the same value getGoalCriterion returns
+     * for that index.
+     */
     public String getKEY_GOAL_BEHAVIORAL() {
         return KEY_GOAL_BEHAVIORAL;
     }
@@ -223,5 +271,121 @@
         this.KEY_DATE = KEY_DATE;
     }
 
+    /**
+     * Returns the goal criterion at the given index, from GOAL_CRITERION_MEANINGFUL to
+     * GOAL_CRITERION_BEHAVIORAL. The value is returned as stored, null included.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below GOAL_CRITERIA_COUNT
+     */
+    public String getGoalCriterion(int index) {
+        switch (index) {
+            case GOAL_CRITERION_MEANINGFUL:
+                return KEY_GOAL_MEANINGFUL;
+            case GOAL_CRITERION_UNDERSTABLE:
+                return KEY_GOAL_UNDERSTABLE;
+            case GOAL_CRITERION_ALIGNED:
+                return KEY_GOAL_ALIGNED;
+            case GOAL_CRITERION_SEQUENCE:
+                return KEY_GOAL_SEQUENCE;
+            case GOAL_CRITERION_REALISTIC:
+                return KEY_GOAL_REALISTIC;
+            case GOAL_CRITERION_BEHAVIORAL:
+                return KEY_GOAL_BEHAVIORAL;
+            default:
+                throw new IndexOutOfBoundsException("Goal criterion index: " + index);
+        }
+    }
+
+    /**
+     * Stores a value in the goal criterion at the given index through the matching setter; the
+     * value is stored as given, null included.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below GOAL_CRITERIA_COUNT
+     */
+    public void setGoalCriterion(int index, String value) {
+        switch (index) {
+            case GOAL_CRITERION_MEANINGFUL:
+                setKEY_GOAL_MEANINGFUL(value);
+                break;
+            case GOAL_CRITERION_UNDERSTABLE:
+                setKEY_GOAL_UNDERSTABLE(value);
+                break;
+            case GOAL_CRITERION_ALIGNED:
+                setKEY_GOAL_ALIGNED(value);
+                break;
+            case GOAL_CRITERION_SEQUENCE:
+                setKEY_GOAL_SEQUENCE(value);
+                break;
+            case GOAL_CRITERION_REALISTIC:
+                setKEY_GOAL_REALISTIC(value);
+                break;
+            case GOAL_CRITERION_BEHAVIORAL:
+                setKEY_GOAL_BEHAVIORAL(value);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Goal criterion index: " + index);
+        }
+    }
+
+    /**
+     * Returns all six goal criteria in index order as a list that cannot be modified; writing
+     * goes through setGoalCriterion or setGoalCriteria instead.
+     */
+    public List<String> getGoalCriteria() {
+        List<String> criteria = new ArrayList<String>(GOAL_CRITERIA_COUNT);
+        for (int i = 0; i < GOAL_CRITERIA_COUNT; i++) {
+            criteria.add(getGoalCriterion(i));
+        }
+        return Collections.unmodifiableList(criteria);
+    }
+
+    /**
+     * Stores all six goal criteria at once, in index order. The list must hold exactly
+     * GOAL_CRITERIA_COUNT entries, any of which may be null; when the size is wrong nothing is
+     * stored.
+     *
+     * @throws IllegalArgumentException if the list does not hold GOAL_CRITERIA_COUNT entries
+     */
+    public void setGoalCriteria(List<String> criteria) {
+        if (criteria.size() != GOAL_CRITERIA_COUNT) {
+            throw new IllegalArgumentException("Expected " + GOAL_CRITERIA_COUNT
+                    + " goal criteria but got " + criteria.size());
+        }
+        for (int i = 0; i < GOAL_CRITERIA_COUNT; i++) {
+            setGoalCriterion(i, criteria.get(i));
+        }
+    }
+
+    /**
+     * True when the goal criterion at the given index is not null and not blank once trimmed.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below GOAL_CRITERIA_COUNT
+     */
+    public boolean isGoalCriterionAnswered(int index) {
+        String value = getGoalCriterion(index);
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Counts the goal criteria that are answered, from 0 to GOAL_CRITERIA_COUNT.
+     */
+    public int getAnsweredGoalCriteriaCount() {
+        int answered = 0;
+        for (int i = 0; i < GOAL_CRITERIA_COUNT; i++) {
+            if (isGoalCriterionAnswered(i)) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * True only when every one of the six goal criteria is answered; KEY_IS_COMPLETE is not
+     * consulted or changed.
+     */
+    public boolean hasAllGoalCriteria() {
+        return getAnsweredGoalCriteriaCount() == GOAL_CRITERIA_COUNT;
+    }
+
 
 }
